A profile holds a name, a nickname, an email and a mobile number, but it offers no way to ask whether it fits what someone typed into a search box. Each screen has to compare raw strings itself, so letter case, word order and phone number formatting easily hide the right contact. We want a profile to answer that question itself. Case and word order should not matter, and numbers should be found despite spaces, punctuation or a leading zero. One or two digits should not match by number. An empty search fits every profile. Parcel content must stay unchanged.

The class is a bean: it stores the profile fields of one contact or group and hands each one back through a plain accessor. getName returns the stored name as it is, and setMobileNumber stores whatever string it receives, with no normalisation. Nothing here combines the fields to answer a question about the contact as a whole, so any screen that filters a contact list has to fetch the strings and decide for itself what counts as a match.

That decision is easy to get slightly wrong. With the name "Ana Lopez", the obvious check of getName against "lopez" using contains gives false, because the case differs. With the mobile number "+44 7700 900123", a search for "07700 900" also fails as a plain substring, although a person reading both would call them the same number. The cause is not bad data but the lack of one shared rule, and the natural home for that rule is the object that owns the four fields.

I want a single public question, matchesSearch, which takes the typed text and returns a boolean. An alternative is to expose a normalised name and a digits-only number and let callers compare, but that spreads the rule across callers again, and they would still have to agree on word order and on when a text counts as a number. Another is to store a precomputed search string in a field. That would need refreshing from several setters, and since the whole object is turned into one Gson JSON string, a new ordinary instance field would also end up in the parcel. Computing the answer on demand avoids both problems.

The JSON matters for the one constant I need as well. The comment above CREATOR already says that Gson skips static fields, so a private static final minimum for the digit count leaves the parcel content as it is. Everything else is methods, which Gson does not serialise. The reading side still gets the same single string with the same keys.

For the text fields I split the trimmed query on whitespace, put it in lower case, and require every word to occur in at least one of name, nickName or email. Checking word by word is what makes the order irrelevant, and letting each word find its own field means that a surname and a nickname can be typed together. With the name "Ana Lopez" and the nickname "Nita", the query "lopez NITA" becomes "lopez" and "nita"; the first is in the name, the second in the nickname, and the answer is true. "lopez bo" gives false, because "bo" is in neither, provided the email does not contain it either.

Lower-casing uses Locale.ROOT on both sides. The default locale would tie the result to the language of the device, and under Turkish rules a capital I turns into a dotless letter, so "INFO" would stop matching "info". The root locale gives the same answer on every device, which is also what a test needs. It does call for an import of Locale, the only new one.

Phone numbers need a different rule, because their formatting carries no meaning. I reduce both the query and the stored number to their digits and look for one inside the other. Character.digit also turns digits from other scripts into plain 0 to 9, so a number typed on an Arabic keyboard can match one stored in Latin digits. If a text contains any letter, I treat it as not being a phone number and produce no digits at all. Without that, a query such as "Team 700" would bring in every contact whose number happens to contain 700.

A leading zero deserves its own step. People often type a number in its national form, while the stored one may begin with a country code. Dropping leading zeros from the query handles this: "07700 900" becomes "07700900" and then "7700900", which is found inside "447700900123". This does not lose a match when the stored number also has the zero, since the shortened text is still part of it. It does mean that "000" can never match by number, which I accept.

The minimum of three digits applies after the zeros are gone. One or two digits occur in so many numbers that such a search would hardly filter anything, and "007" would otherwise shrink to "7" and do just that. Short numeric searches are still useful for names: "50" fails the number check and then goes on to the word check, so a group called "Route 50" is found. The number check comes first and a miss there never ends the search.

Missing values need care, since a profile may have any of these fields unset. UserOperations passes the name, nickname, email and number through a helper that replaces null with an empty string, so null is evidently expected there. A null field simply cannot match, and the other fields still count. A null or blank query returns true, because a list with an empty search box should show everyone. A stored number that contains letters yields no digits and so does not match by number.

Existing callers are not affected: no accessor changes its signature or its result, and matching only reads fields. It does not consult the privacy settings either, so a screen that hides some of these values has to decide that for itself, and the method comment should say so. It probably still has to be checked that the strings are in readable form by the time a list is filtered, because at least the email goes through a decrypting helper in the group code before it is set.

A test should pin down the case and word order examples, a word missing from every field, the number with and without the leading zero, two digits against three, a query mixing letters and digits, a profile with all four fields unset, and the null and blank queries. It is also worth asserting that the Gson output of a profile has no new key, since that is the promise most easily broken later.

@@ -3,7 +3,8 @@
  * its own accessors, and the defaults are false for the boolean flags, zero for channelStatus and
  * null for every object field. Parceling does not write the fields one by one: writeToParcel turns
  * the whole object into a single Gson JSON string, so the reading side has to take one string back
- * out of the parcel.
+ * out of the parcel. Besides the accessors, matchesSearch tells whether the profile fits a text
+ * typed into a contact search.
  */
 package com.norroria.api.contacts;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Keep;
 
 import com.norroria.flycommons.FlyUtils;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 @Keep
@@ -22,6 +25,11 @@
      * fields, so it never appears in the JSON.
      */
     public static final Parcelable.Creator<ProfileDetails> CREATOR = new ProfileDetailsCreator();
+    /**
+     * Fewest digits a search needs before it is compared with the mobile number, because one or
+     * two digits occur in too many numbers. Static as well, so it stays out of the JSON.
+     */
+    private static final int MIN_SEARCH_DIGITS = 3;
     private String mobileNumber;
     private String name;
     private String nickName;
@@ -290,12 +298,52 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Returns the digits of text as plain 0 to 9 without spaces and punctuation, or an empty
+     * string when text contains a letter and is therefore not taken for a phone number.
+     */
+    private static String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (Character.isLetter(character)) {
+                return "";
+            }
+            if (Character.isDigit(character)) {
+                digits.append(Character.digit(character, 10));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Leading zeros of the query are dropped, so a number typed in its national form is also
+     * found when the stored one starts with a country code.
+     */
+    private boolean matchesMobileNumber(String query) {
+        String searchedDigits = extractDigits(query).replaceFirst("^0+", "");
+        return mobileNumber != null && searchedDigits.length() >= MIN_SEARCH_DIGITS
+                && extractDigits(mobileNumber).contains(searchedDigits);
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Checks a single word, already in lower case, against the name, the nickname and the email.
+     */
+    private boolean matchesText(String lowerCaseWord) {
+        return containsWord(name, lowerCaseWord) || containsWord(nickName, lowerCaseWord)
+                || containsWord(email, lowerCaseWord);
+    }
+
+    private static boolean containsWord(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     public String getImage() {
@@ -338,4 +386,23 @@
     public boolean isGroupAdmin() {
         return isGroupAdmin;
     }
+
+    /**
+     * Tells whether this profile fits the text typed into a contact search. The query matches as
+     * part of the mobile number, or when each of its words occurs in the name, the nickname or
+     * the email, in any order and regardless of case. A null or blank query matches every profile.
+     * The privacy settings are not consulted.
+     */
+    public boolean matchesSearch(String query) {
+        String searchText = query == null ? "" : query.trim();
+        if (searchText.isEmpty() || matchesMobileNumber(searchText)) {
+            return true;
+        }
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesText(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
